The wake lock handling in PlaybackService is noisier than its job. Creation names the nullable field and the power manager repeatedly, and acquiring and releasing rely on null checks followed by non-null assertions. Make this code shorter and free of forced unwrapping, with unchanged playback behaviour.

In onCreate, the power manager is looked up into a nullable local, and a `run` block then ignores its own receiver and names `powerManager` again. Inside that block the new lock goes into the `wakeLock` field, and the field is read back through a safe call just to switch off reference counting. acquireWakeLock and releaseWakeLock each test the field for null and then use `!!` twice. The cause is that `wakeLock` is a mutable property, so the compiler cannot smart-cast it after the null check.

I want creation to be a single assignment: a safe call to `newWakeLock`, with `apply` configuring the lock before it reaches the field. For the other two functions, `takeIf` on a safe call expresses the same condition and reads the field only once, so no assertion is needed. Copying the field into a local would also allow a smart cast, but it keeps the extra branch and adds a line to each function. I also considered one shared helper for both functions, but their conditions are opposite and their calls differ, so a helper would hide more than it saves.

The missing-service case needs care. If `getSystemService` returns null, the present code skips the block and `wakeLock` stays null. The new code assigns null to a field that the surrounding check has just found to be null, which is the same state. Both functions then do nothing, as they do now. The `wakeLock == null` guard in onCreate stays, and so does the comment about reference counting, because both remain accurate.

With a lock whose `isHeld` is false, acquireWakeLock calls `acquire(25000)` before and after the change, while releaseWakeLock does nothing. With `isHeld` true, acquireWakeLock leaves the lock and its running timeout alone, and releaseWakeLock calls `release()` once. A test should pin down those two states plus the null lock, and check that the timeout is still 25000 milliseconds.

@@ -107,16 +107,12 @@
     override fun onCreate() {
         super.onCreate()
         if (wakeLock == null) {
-            val powerManager = ContextCompat.getSystemService(
-                this,
-                PowerManager::class.java
-            )
-            powerManager?.run {
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    PlaybackService::class.java.name)
+            val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+            wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                PlaybackService::class.java.name)?.apply {
                 // The lock is not reference counted, so one release frees it however many times it
                 // was acquired.
-                wakeLock?.setReferenceCounted(false)
+                setReferenceCounted(false)
             }
         }
     }
@@ -147,15 +143,11 @@
 
     // Held for at most 25 seconds
     private fun acquireWakeLock() {
-        if (wakeLock != null && !wakeLock!!.isHeld) {
-            wakeLock!!.acquire(25000)
-        }
+        wakeLock?.takeIf { !it.isHeld }?.acquire(25000)
     }
 
     private fun releaseWakeLock() {
-        if (wakeLock != null && wakeLock!!.isHeld) {
-            wakeLock!!.release()
-        }
+        wakeLock?.takeIf { it.isHeld }?.release()
     }
 
     override fun onBind(intent: Intent): IBinder? {
